When asking for a series' videos ends with no request, the log doesn't say why. A season number other than -1, a missing series and a refused later page all end quietly. Falling back to season 0 is silent too. Make each of these outcomes explain itself, leaving the existing log lines alone.

Two failures also need better handling. A series whose only season is null should load season 0 like other series without a usable season, not crash. If the paging request cannot be started, the loading state must return to what it was, and the same exception must still reach the caller.

The decision logic here has several ways to finish without asking for any videos, and they are hard to tell apart from the log. A season number other than -1 prints a getVideos line and stops, which reads as though a fetch is under way. A null series with season number -1 skips the whole block and prints nothing. A later page that fails the paging condition prints the getVideosWithoutSeason1 line and then goes silent. Anyone looking at an empty list of videos has to work back through the conditions to find which one applied.

The refused page is the least helpful case. For any page other than 1 the condition needs getCanPaginate() to be true and loadState to be IDLE. The first log line does contain the raw values, but nothing says that the request was turned down, or which requirement turned it down. Take page 3 with getCanPaginate() true and loadState at PAGINATING. Today that gives the getVideosWithoutSeason1 line and no launch. With the new lines the same input also gives "getVideos - nothing fetched, page 3 of series", then the id, then "refused because loadState is PAGINATING instead of IDLE", assuming PagingState prints its plain name, as it probably does.

I want these reports to share one wording, so that a single search for "nothing fetched" finds every such run. A small private helper that adds the prefix does that, and a second one words the paging refusal. The refusal checks canPaginate first, because that is the order in which the condition evaluates the two requirements. If both fail, only the first is named, which matches what actually stopped the request.

To keep the message honest, I read getCanPaginate() and loadState once into locals and use those same values in the condition and in the refusal text. If the message read them again, a change in between could produce the nonsense statement that loadState is IDLE instead of IDLE. The condition itself keeps its meaning: page 1 always goes ahead, and later pages need both requirements. The getCanPaginate() call now also happens for page 1 at this point, but the log line just above already calls it for every page, so that adds nothing new.

The second weakness is the launch. loadState is set to LOADING or PAGINATING just before CoroutineLauncher.y is called. If obtaining the scope or starting the job throws, the state stays at that value although probably no job is running to move it on. For page 2 onwards that is a trap, since the condition insists on IDLE and this code would refuse every later attempt. For page 1 a retry still gets through, but whatever watches the state would probably keep showing a load that isn't happening.

The local holding the earlier paging state makes the remedy simple: on a RuntimeException I put that value back, log which page and series could not be started, and throw the same exception again. With page 3 and IDLE beforehand, a failing launch leaves PAGINATING today and IDLE afterwards. Setting IDLE outright would be shorter, but a page 1 request can go ahead from any state, and I would then be claiming something that was not true before. Swallowing the exception would also be wrong, because a caller that sees the failure now must go on seeing it. Moving the state change after the launch is no better: the job could start first and have its own state overwritten.

This covers only failures while starting the job. An error inside SeriesVideosWithoutSeasonJob once it is running never comes back through this call, and how that job treats loadState still has to be checked there. I leave it out of this change.

The third point is the test for a single season. The code calls equals on whatever CollectionsKt.A returns, so a one-element list that yields null dies with a bare NullPointerException. The branch right below already tolerates null and uses season 0. Putting the Integer 1 on the left of equals makes the two agree: seasons [1] still calls loadSeries with 0, while a single null season now reaches loadVideos with season 0. Because that fallback is a guess on the code's part, it gets its own log line with the series id and the list. It does not use the shared wording, since something is fetched in that case.

I considered throwing an IllegalArgumentException for a null series or for an unexpected season number, but both are accepted quietly today. The series screen constructs this object with a season number and a series that come from its own state, so a null series is probably an ordinary moment before data arrives. A log line is the right strength. The existing messages stay as they are, and the new ones go to the same output.

Tests should pin down the outcomes more than the exact prose. A null series and season number 3 each report that nothing was fetched. Page 3 is refused once for canPaginate and once for loadState, with the matching reason each time. Seasons holding one null call loadVideos with 0, and seasons [1] still call loadSeries. Finally, a launch that throws must leave loadState at its earlier value and let the identical exception through, for page 1 as well as for a later page.

@@ -2,7 +2,9 @@
  * Decides, when run, how SeriesViewModel should fetch a series' videos. A season number other than
  * -1 only logs. With -1 and a non-null series, the seasons list picks loadSeries or loadVideos. An
  * empty list instead leads to a paging check that may update loadState and launch
- * SeriesVideosWithoutSeasonJob on the view model's scope.
+ * SeriesVideosWithoutSeasonJob on the view model's scope. Whenever nothing is fetched, the reason is
+ * logged. If the job cannot be started, loadState goes back to its earlier value and the exception
+ * is passed on.
  */
 package app.series2;
 
@@ -47,6 +49,20 @@
         return new GetVideosCoroutine(this.seasonNumber, this.series, this.viewModel, continuation);
     }
 
+    // Every path that ends without a request reports through here, with the same wording.
+    private static void logNothingFetched(String reason) {
+        System.out.println((Object) ("getVideos - nothing fetched, " + reason));
+    }
+
+    // Names the first requirement of the paging check that was not met. Page 1 is never refused.
+    private static String describePagingRefusal(SeriesViewModel seriesViewModel, boolean canPaginate, PagingState pagingState) {
+        String refusal = "page " + seriesViewModel.page + " of series " + seriesViewModel.seriesId + " refused because ";
+        if (!canPaginate) {
+            return refusal + "canPaginate is false";
+        }
+        return refusal + "loadState is " + pagingState + " instead of IDLE";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,35 +70,55 @@
         int i = this.seasonNumber;
         if (i != -1) {
             System.out.println((Object) ListHasher.l(i, "getVideos - "));
+            logNothingFetched("season number " + i + " given, only -1 starts a fetch");
         } else {
             Series series = this.series;
-            if (series != null) {
+            if (series == null) {
+                logNothingFetched("there is no series");
+            } else {
                 List list = series.seasons;
                 System.out.println((Object) ("getVideos - " + series.apiId + " - " + list));
                 int size = list.size();
                 SeriesViewModel seriesViewModel = this.viewModel;
                 // Example: seasons [1] calls loadSeries(apiId, 0), seasons [1, 2] or [3] take the
                 // next branch, and an empty list falls through to the paging check. The equals
-                // compares Integer values, so any Integer 1 matches.
-                if (size == 1 && CollectionsKt.A(list).equals(new Integer(1))) {
+                // compares Integer values, so any Integer 1 matches, and a single null season
+                // takes the next branch instead of throwing.
+                if (size == 1 && new Integer(1).equals(CollectionsKt.A(list))) {
                     seriesViewModel.loadSeries(series.apiId, 0);
                 } else if (list.size() > 0) {
                     Integer num = (Integer) CollectionsKt.B(list);
-                    // If CollectionsKt.B yields null, season 0 is used.
+                    // If CollectionsKt.B yields null, season 0 is used and the log says so.
+                    if (num == null) {
+                        System.out.println((Object) ("getVideos - " + series.apiId + " - no usable season in " + list + ", using season 0"));
+                    }
                     seriesViewModel.loadVideos(series.apiId, num != null ? num.intValue() : 0);
                 } else {
                     seriesViewModel.seriesId = series.apiId;
                     System.out.println((Object) ("getVideosWithoutSeason1 - " + seriesViewModel.seriesId + " " + seriesViewModel.page + " " + seriesViewModel.getCanPaginate() + " " + ((PagingState) seriesViewModel.loadState.getValue())));
                     int i2 = seriesViewModel.page;
+                    // Read once, so that a refusal is explained with the values that caused it.
+                    boolean canPaginate = seriesViewModel.getCanPaginate();
+                    PagingState pagingState = (PagingState) seriesViewModel.loadState.getValue();
                     // A page 1 request always goes ahead. Later pages also need getCanPaginate()
                     // to be true and loadState to be IDLE, so page 3 while loadState is LOADING or
-                    // PAGINATING launches nothing.
-                    if (i2 == 1 || (i2 != 1 && seriesViewModel.getCanPaginate() && ((PagingState) seriesViewModel.loadState.getValue()) == PagingState.IDLE)) {
+                    // PAGINATING launches nothing and logs why.
+                    if (i2 == 1 || (canPaginate && pagingState == PagingState.IDLE)) {
                         System.out.println((Object) ("getVideosWithoutSeason2 - " + seriesViewModel.seriesId + " " + seriesViewModel.seasonNumber));
                         // loadState is set before the launch, so it is no longer IDLE if this
                         // check runs again.
                         seriesViewModel.loadState.setValue(seriesViewModel.page == 1 ? PagingState.LOADING : PagingState.PAGINATING);
-                        CoroutineLauncher.y(ViewModelKt.getViewModelScope(seriesViewModel), Dispatchers.c, null, new SeriesVideosWithoutSeasonJob(seriesViewModel, null), 2);
+                        try {
+                            CoroutineLauncher.y(ViewModelKt.getViewModelScope(seriesViewModel), Dispatchers.c, null, new SeriesVideosWithoutSeasonJob(seriesViewModel, null), 2);
+                        } catch (RuntimeException e) {
+                            // Without a running job nothing would move loadState on, and every
+                            // later page would be refused, so the earlier value is put back.
+                            seriesViewModel.loadState.setValue(pagingState);
+                            logNothingFetched("page " + i2 + " of series " + seriesViewModel.seriesId + " could not be started: " + e);
+                            throw e;
+                        }
+                    } else {
+                        logNothingFetched(describePagingRefusal(seriesViewModel, canPaginate, pagingState));
                     }
                 }
             }
